Zombified piglins share the debris armor treatment with piglins, but they never get a debris weapon. Only piglin brutes can draw a tool from the debris tools tag. A zombified piglin therefore always keeps its plain melee weapon, even when it wears a full set of cursed debris armor, which looks inconsistent.

Zombified piglins should also have a small, difficulty-scaled chance to spawn holding a random debris tool. It should be enchanted and cursed the same way as the brutes' tools. Plain piglins should keep what they hold.

The shared piglin branch is entered for both Piglin and ZombifiedPiglin. It rolls each of the four armor slots on its own, with the cap of 255 against the squared world difficulty. Each piece that lands gets three optional enchantment rolls at cap 20, then PIGNESS_CURSE. Nothing in that branch touches the main hand. The only place a debris tool is handed out is the PiglinBrute branch, and brutes are the only mob that can end up holding something from the forge:debris_tools tag. A zombified piglin can roll all four debris pieces and still walk around with whatever it spawned holding.

I want a main-hand roll in the shared branch that applies only to ZombifiedPiglin. Plain piglins are left out on purpose. Some of them probably carry a ranged weapon their AI depends on, and swapping that for a melee debris tool would change how they fight. Zombified piglins are melee-only, so replacing their weapon costs them nothing in behaviour.

For the odds I reuse cap 255, the same chance as one piglin armor piece. That keeps zombified piglins clearly below brutes, whose weapon roll uses cap 50. The existing formula then gives 10 in 256 (about 3.9%) at difficulty 0, 9 in 255 at difficulty 1 and 6 in 252 at difficulty 2. At difficulty 4 or more the squared lower bound is above 9, so the roll can never succeed. That is the same cutoff every other difficulty-scaled chance in the class already has.

The brute weapon block suggests two ways to gate the roll. One is a held-item check against a specific vanilla item, like the brute check against Items.f_42433_. The other is the vindicator style, with no slot check at all. I take the vindicator style. The mob's starting weapon is exactly what should be replaced, and a check tied to one particular item would silently do nothing if that mob spawns holding something else. The downside is the same as for vindicators: whatever is in the main hand is overwritten whenever the roll succeeds. I say so in the comment beside the roll.

The tool itself is built exactly as the brute's is. The code takes a random element of the forge:debris_tools item tag, falls back to Items.f_41852_ when the tag is empty, copies the stack, sets the count to 1 and places it with m_21008_ in MAIN_HAND. I keep the Player notification branch for consistency, although it cannot trigger for a ZombifiedPiglin. After that come the three weapon enchantment rolls the brutes use: f_44977_ at levels 3 to 5, and f_44981_ and f_44980_ at 1 to 2, each at the cap-20 odds. Then PIGNESS_CURSE at level 1 with no roll, matching both the brute tool and every debris armor piece in this branch. Like the existing blocks, these calls read the main hand back with m_21205_, so they have to run after the stack is placed.

I put the new block after the boots block, at the end of the shared branch and before the PiglinBrute else-if. The armor blocks run unchanged and in the same order. Each roll draws from a fresh RandomSource.m_216327_(), so adding a roll afterwards does not shift any armor chance.

Two comments become false or incomplete. The one opening the branch says the branch is about four armor slots, so it should mention the extra main-hand roll for zombified piglins. The boots comment says boots "close the piglin branch", which is no longer true once the weapon block follows them. It should say boots are the last armor piece instead. The full-set figure in that comment, about (10/256)^4 at difficulty 0, still holds, because the armor rolls are untouched.

Take a zombified piglin at difficulty 0. Today it can get debris armor and nothing else, and its hand is never touched. With the change, about 3.9% of the time it also holds a random debris tool. That tool carries f_44977_ at 3 to 5 with a 10 in 21 chance, the other two enchantments at the same odds, and always PIGNESS_CURSE. A plain Piglin at the same difficulty sees no difference, because the instanceof ZombifiedPiglin test fails before any random number is drawn. A zombified piglin at difficulty 4 sees no difference either, because the lower bound of 16 exceeds 9.

Edge cases: if the debris tools tag is empty, the fallback Items.f_41852_ lands in the hand and the enchantment calls go onto that stack. The brute path has the same behaviour, and I keep it that way rather than diverging. Peaceful worlds are still excluded by the outer difficulty check. Piglin brutes are unaffected because PiglinBrute is a separate branch further down the chain.

A test should pin down three things. With the difficulty variable at 0 and enough spawns, some zombified piglins hold an item from the debris tools tag, and every such item carries PIGNESS_CURSE. Plain piglins never have their main hand changed. At difficulty 4 no zombified piglin gets a debris tool.

@@ -80,6 +80,8 @@
 			// Piglins and zombified piglins share one branch. Each of the four armor slots is
 			// checked and rolled on its own, so a mob can get anywhere from none to all four
 			// debris pieces, and the order HEAD, CHEST, LEGS, FEET has no effect on the odds.
+			// After the armor, zombified piglins (and not plain piglins) also roll for a debris
+			// tool in the main hand.
 			if (entity instanceof Piglin || entity instanceof ZombifiedPiglin) {
 				// The helmet is offered only when the HEAD slot holds the same item as
 				// ItemStack.f_41583_, so a mob that already wears something on its head keeps it.
@@ -188,8 +190,9 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 							.m_41663_(BeyondModEnchantments.PIGNESS_CURSE.get(), 1);
 				}
-				// Boots close the piglin branch, using the FEET slot and index 0. At difficulty 0
-				// the chance of a full debris set is about (10/256)^4, roughly 2 in a million.
+				// Boots are the last armor piece of the piglin branch, using the FEET slot and
+				// index 0. At difficulty 0 the chance of a full debris set is about (10/256)^4,
+				// roughly 2 in a million.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& Mth.m_216271_(RandomSource.m_216327_(), (int) Math.pow(BeyondModVariables.WorldVariables.get(world).difficulty, 2), 255) <= 9) {
 					{
@@ -213,6 +216,40 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 					}
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+							.m_41663_(BeyondModEnchantments.PIGNESS_CURSE.get(), 1);
+				}
+				// Zombified piglins can also get a debris tool on a cap-255 roll, the same odds as
+				// one piece of piglin armor: 10 in 256 at difficulty 0 against 10 in 51 for brutes.
+				// Plain piglins are left out so that what they hold is kept. No slot check comes
+				// first, so whatever the zombified piglin holds is replaced, as for vindicators.
+				if (entity instanceof ZombifiedPiglin
+						&& Mth.m_216271_(RandomSource.m_216327_(), (int) Math.pow(BeyondModVariables.WorldVariables.get(world).difficulty, 2), 255) <= 9) {
+					if (entity instanceof LivingEntity _entity) {
+						// Same source as the brute tool: a random item from the forge:debris_tools
+						// item tag, with Items.f_41852_ as the fallback when the tag is empty.
+						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags()
+								.getTag(ItemTags.create(new ResourceLocation("forge:debris_tools"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))
+								.m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+					// The same three weapon enchantment rolls as the brute tool, reading the main
+					// hand back, followed by PIGNESS_CURSE with no roll.
+					if (Mth.m_216271_(RandomSource.m_216327_(), (int) Math.pow(BeyondModVariables.WorldVariables.get(world).difficulty, 2), 20) <= 9) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44977_, Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
+					}
+					if (Mth.m_216271_(RandomSource.m_216327_(), (int) Math.pow(BeyondModVariables.WorldVariables.get(world).difficulty, 2), 20) <= 9) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44981_, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+					}
+					if (Mth.m_216271_(RandomSource.m_216327_(), (int) Math.pow(BeyondModVariables.WorldVariables.get(world).difficulty, 2), 20) <= 9) {
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								.m_41663_(Enchantments.f_44980_, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+					}
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41663_(BeyondModEnchantments.PIGNESS_CURSE.get(), 1);
 				}
 			} else if (entity instanceof PiglinBrute) {
